City search matches typed text literally and lists hits in the order the provinces supply them. Pinyin typed with a capital letter, a space or an apostrophe, such as "Xi'an", misses a city stored as "xian", and a city the user has typed in full can sit below ones that merely contain the same letters. Searching should ignore upper and lower case and surrounding spaces, and ignore spaces and apostrophes anywhere in pinyin. Exact matches should come first, then cities starting with the text, then the rest, keeping province order within each group.

The search walks cityList and asks two questions of each named city: does the name contain the key, and does the pinyin contain the key. Both go through String.contains on the raw strings, so the match is literal, character for character. Whatever passes is appended to searchCityList as it is met, and the list then goes to the adapter in that order.

That gives two separate weaknesses. The first is that reasonable input finds nothing. The comment in the loop already admits that "Bei" does not match "beijing". The same holds for "bei jing" and "bei'jing", because neither string occurs inside "beijing". Phone keyboards often capitalise the first letter, and pinyin keyboards probably put separators between syllables while text is still being composed, so these forms are likely to reach the search without the user intending them.

The second weakness is the order. Take cities that arrive as 唐山 (tangshan), 上海 (shanghai), 佛山 (foshan) and 汕头 (shantou), with the key "shan". Today all four match and come out in just that order, so 唐山 leads although its pinyin only ends in the typed letters. Somebody typing from the left most likely wants 上海 or 汕头. With the new ranking the result is 上海, 汕头, 唐山, 佛山: the two that begin with the key, then the two that merely contain it.

A second example shows both problems together. Suppose 湘潭 (xiangtan) comes before 西安 (xian) in cityList. The key "Xi'an" finds neither today, since the capital and the apostrophe occur in neither pinyin. Under the new lines the key becomes "xian", 西安 is an exact match and 湘潭 a prefix match, so the list is 西安, 湘潭. Typing plain "xian" today does find both, but with 湘潭 on top.

For matching I want the key and the city text brought to the same form before they are compared. Lowering only the key would break any data whose pinyin is stored with a capital, so both sides go through the same helper. I use Locale.ROOT for the lower-casing, because under a Turkish device locale a capital I would become a dotless i and stop matching.

Names and pinyin deserve different treatment. In pinyin, whitespace and apostrophes only mark syllables, so I drop them wherever they stand, including the curly apostrophe that some keyboards produce. In a name I only trim the ends and lower the case, since an inner space there may be part of the name. Lowering the case does nothing to Chinese characters, and it helps if a name ever holds Latin letters.

Dropping separators makes the match slightly wider than strict syllable matching: "xi'an" also finds pinyin that starts with "xiang". I accept that, because the stored pinyin may carry no syllable boundaries to check against, and the ranking puts the city whose whole pinyin is "xian" above those others.

An empty key needs care once text is being stripped, because every string contains the empty string. A lone apostrophe leaves nothing for pinyin, and without a guard it would list every city that has pinyin. So textRank answers RANK_NONE for an empty key before it compares anything. Input made only of spaces, if it gets as far as the loop, is empty for names as well and finds nothing.

For the order I considered sorting searchCityList after it is filled. A comparator would have to work out the ranks again at each comparison or carry them in some extra structure, and this runs each time the text changes. Three short-lived lists, one per rank, need each rank only once per city. Joining them in order gives the grouping, and because each list is filled while walking cityList, province order holds inside each group without relying on a stable sort.

A city gets the better of its name rank and its pinyin rank. I do not rank names above pinyin, because a key is normally either Chinese characters or Latin letters, so only one of the two usually matches at all. Using the minimum means the constants have to run from best to worst with RANK_NONE as the largest, and I write that beside them so nobody reorders them casually.

One present detail is easy to lose. A name match is always appended, while a pinyin match is appended only if the city is not already in the results. A city that occurs twice in cityList therefore shows twice on a name match and once on a pinyin match. Whether that difference is wanted is another question, so I keep it: the contains check applies only where the name did not match. The same city earns the same rank each time, so checking its own list is enough. Cities without a name are still skipped, even when their pinyin would match.

searchCityList itself keeps its role. The field comment says one instance is cleared, refilled and given to the adapter each time, and the adapter probably holds on to that reference. So I add the three lists into the existing one and do not hand over a fresh list. The calls that follow, setCities, setNoMoreData and setNoDataImageVisible(false), stay as they are. The district selection screen opens this one through startForResult and checks REQUEST_CODE_SEARCH in the result; the signature and the value both stay.

Every key with at least one real letter or character that finds a city today still finds it, since the same change is applied to both sides and trimming only shortens the key. The exceptions are keys made up solely of separators, which could match pinyin stored with spaces or apostrophes and now match none; that is no loss. The comments about case sensitivity and about matching the typed text literally become false, so they have to change along with the code.

A test should pin the order for "shan" over the four cities above, and show that "Xi'an", "xi an" and "XIAN" all give the same list with 西安 first. It should also check that a single apostrophe finds nothing, that pinyin stored as "Beijing" is found by "bei", that " 北京 " with surrounding spaces finds 北京, and that two cities of equal rank stay in province order. The helpers are static and work on plain strings, but they are private, so such a test probably goes through the search box unless their visibility is relaxed later.

@@ -2,8 +2,10 @@
  * Shows a city search screen. The caller passes an AppListAndRegionMeta through startForResult
  * under PARAM_CITYS, and onCreateImpl reads it back and flattens every province's cities into
  * cityList before wiring the views. Each edit of the search box runs searchKey, which rebuilds
- * searchCityList from the cities whose name or pinyin contains the typed text and hands it to the
- * adapter; clearing the box empties that list instead. initCityList has to run before any search,
+ * searchCityList from the cities whose name or pinyin contains the typed text, best match first,
+ * and hands it to the adapter; clearing the box empties that list instead. Upper and lower case
+ * are treated alike, and so is pinyin typed with or without spaces and apostrophes between the
+ * syllables. initCityList has to run before any search,
  * because searchKey gives up while cityList is null or empty.
  */
 package com.dormevio.zenberia.android.view.activity.selectapp;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择应用：城市选择：搜索页面
@@ -45,13 +48,31 @@
     public static final String PARAM_CITYS = "param_citys";
     public static final int REQUEST_CODE_SEARCH = 10996;
     /**
+     * 匹配等级：完全匹配
+     * The ranks run from best to worst, because the better of two ranks is taken with Math.min.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * 匹配等级：开头匹配
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * 匹配等级：中间或结尾匹配
+     */
+    private static final int RANK_INNER = 2;
+    /**
+     * 匹配等级：不匹配
+     */
+    private static final int RANK_NONE = 3;
+    /**
      * Cities of all provinces in one list, in province order; stays null when the intent carried
      * no provinces.
      */
     List<AppListAndRegionMeta.CityBvo> cityList;
     /**
      * Reused between searches: it is cleared and refilled rather than replaced, and the same
-     * instance goes to the adapter each time.
+     * instance goes to the adapter each time. Exact matches come first, then cities that start with
+     * the key, then the other matches; each group keeps the order of cityList.
      */
     List<AppListAndRegionMeta.CityBvo> searchCityList;
     CitySearchResultAdapter adapter;
@@ -148,9 +169,11 @@
     }
 
     /**
-     * 查询筛选关键词
+     * 查询筛选关键词，结果按匹配程度排序
+     * A city matches when its name or its pinyin contains the key, and its better rank of the two
+     * decides the group it is listed in.
      *
-     * @param key 搜索关键词
+     * @param key 搜索关键词, as typed; it is normalized here
      */
     private void searchKey(String key) {
         // On an early return the adapter is not updated, so the result list it last got stays on
@@ -164,25 +187,90 @@
         } else {
             searchCityList.clear();
         }
+        String nameKey = toNameKey(key);
+        String pinyinKey = toPinyinKey(key);
+        // One list per rank, each filled in the order of cityList and joined after the loop.
+        List<AppListAndRegionMeta.CityBvo> exactCities = new ArrayList<>();
+        List<AppListAndRegionMeta.CityBvo> prefixCities = new ArrayList<>();
+        List<AppListAndRegionMeta.CityBvo> innerCities = new ArrayList<>();
         for (AppListAndRegionMeta.CityBvo city : cityList) {
             // Cities without a name are skipped even when their pinyin would match.
             if (StringUtils.hasValue(city.getName())) {
-                // String.contains is case-sensitive: with pinyin "beijing", the key "bei" matches
-                // but "Bei" does not.
-                if (city.getName().contains(key)) {
-                    searchCityList.add(city);
-                }
-                // The contains check keeps a city whose name and pinyin both match the key from
-                // being listed twice.
-                if (StringUtils.hasValue(city.getPinyin()) && city.getPinyin().contains(key) && !searchCityList.contains(city)) {
-                    searchCityList.add(city);
-                }
-            }
-        }
+                int nameRank = textRank(toNameKey(city.getName()), nameKey);
+                int pinyinRank = RANK_NONE;
+                if (StringUtils.hasValue(city.getPinyin())) {
+                    pinyinRank = textRank(toPinyinKey(city.getPinyin()), pinyinKey);
+                }
+                int rank = Math.min(nameRank, pinyinRank);
+                if (rank == RANK_NONE) {
+                    continue;
+                }
+                List<AppListAndRegionMeta.CityBvo> rankCities;
+                if (rank == RANK_EXACT) {
+                    rankCities = exactCities;
+                } else if (rank == RANK_PREFIX) {
+                    rankCities = prefixCities;
+                } else {
+                    rankCities = innerCities;
+                }
+                // A city that matches by pinyin only is listed once, even if cityList holds it
+                // more than once.
+                if (nameRank != RANK_NONE || !rankCities.contains(city)) {
+                    rankCities.add(city);
+                }
+            }
+        }
+        searchCityList.addAll(exactCities);
+        searchCityList.addAll(prefixCities);
+        searchCityList.addAll(innerCities);
         adapter.setCities(searchCityList);
         listView.setNoMoreData();
         listView.setNoDataImageVisible(false);
 
+    }
+
+    /**
+     * 计算匹配等级
+     *
+     * @param text normalized name or pinyin of a city
+     * @param key  search key, normalized in the same way
+     * @return one of the RANK_ constants
+     */
+    private static int textRank(String text, String key) {
+        // Every text contains the empty string, so a key with nothing left in it must not match.
+        if (key.length() == 0) {
+            return RANK_NONE;
+        }
+        if (text.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(key) ? RANK_INNER : RANK_NONE;
+    }
+
+    /**
+     * 名称统一格式：去掉首尾空格，忽略大小写
+     */
+    private static String toNameKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 拼音统一格式：去掉空格和隔音符号，忽略大小写
+     * "Xi'an", "xi an" and "xian" all become "xian".
+     */
+    private static String toPinyinKey(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // \u2019 is the curly apostrophe.
+            if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public static void startForResult(Activity activity, AppListAndRegionMeta appListAndRegion, int requestCode) {
